The point feed is fetched once and then never again while the screen lives: once rows are shown, coming back to the feed only redisplays what was loaded earlier, however long ago that was. Points and stories change, so users can look at an out-of-date feed indefinitely. Returning to the feed after a while should bring the list up to date in the background, without the loading view and without throwing the reader back to the top. Pausing and resuming before the first load has started should also not fire duplicate requests.

Today onResume has a single rule. If mFeedListAdapter is null or has no rows, it shows the loading view and posts a fresh anonymous Runnable to a new Handler, and that Runnable calls loadFeed 450 ms later. If the adapter has rows, nothing happens. The second case is the problem. The first successful load fixes the list's contents for as long as the fragment keeps its adapter. Nothing records when that load happened, and nothing ever asks FeedManager again.

The first case has a smaller weakness of its own. The delayed Runnable is anonymous and is never cancelled. onPause dismisses the loading view, but the posted load still runs while the fragment is paused. A pause and resume inside the 450 ms window while the list is still empty posts a second Runnable, so two requests go to FeedManager and the adapter is built twice. The loading view is also dismissed by whichever callback answers first.

I want three things. The time of the last feed that reached the list is remembered, so a resume can tell a fresh feed from an old one. A stale feed is fetched again quietly, with the rows already on screen left in place until the new ones arrive. Requests are kept from piling up: a pending delayed load is cancelled on pause, and a request still waiting for FeedManager is not repeated.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the feed look fresh for hours or stale at once. A new constant, FEED_MAX_AGE_MS, holds five minutes. mLastLoadTime starts at 0 and is set right after setAdapter. isFeedStale treats 0 or an age of at least FEED_MAX_AGE_MS as stale. Take a feed loaded at elapsed time 1,000,000 ms and a resume at 1,600,000 ms. The age is 600,000 ms, which is at least 300,000 ms, so the new code fetches again. The present code does nothing. At 1,100,000 ms the age is 100,000 ms, and both versions leave the list alone.

The delayed first load moves from an anonymous Runnable to a field, mLoadRunnable, posted on one Handler owned by the fragment. onPause can then call removeCallbacks on it. onResume also removes it before posting, so at most one is ever queued. The 450 ms delay stays, now named FIRST_LOAD_DELAY_MS, because it only exists to let the loading view come up before the work starts. A background refresh has no loading view to wait for, so it calls loadFeed(true) directly.

To avoid duplicate requests, loadFeed stamps mLoadStartedAt and bumps a request counter, mRequestId. The callback captures the counter value it was started with. onResume first checks isLoadPending. If a request is outstanding, it does not start another, and it only raises the loading view again when the list is still empty. That is needed because onPause dismissed the loading view while the first load was in flight, and without it the user would return to a blank list with no sign of progress. The callback still dismisses the loading view when it lands, as it does today.

A plain boolean "loading" flag would be simpler, but it has a failure mode. If FeedManager ever fails to call back, the flag stays true and the feed can never be fetched again. The present code, for all its faults, would retry on every resume. So isLoadPending only counts a request as outstanding for FEED_MAX_AGE_MS after it started; after that a resume may start a new one. The counter then matters. If the abandoned request does answer late, requestId no longer equals mRequestId and the answer is dropped, so an older feed can never overwrite a newer one. mLoadStartedAt is cleared only by the answer to the current request.

The part users will notice most is keeping their place. The callback replaces mFeedListAdapter with a new FeedListAdapter and calls setAdapter, and ListView jumps back to the first row when its adapter changes. For the first load that is fine. For a refresh that runs when someone returns to a list they had scrolled down, it is jarring. So when keepPosition is true and an adapter exists, the callback first reads getFirstVisiblePosition and the top of child 0. If that position is below getCount, it keeps the adapter's item at that position as the anchor.

After the new sorted list is set, restorePosition looks the anchor up in the display list with indexOf. That is the same equals-based matching openFeedDetail already relies on. It then calls setSelectionFromTop with the found index and the old pixel offset. Suppose the old display was [C, A, B] with A at the top and its row's top at -40 px, and the new sorted list is [D, C, A, B]. A is found at 2, so the list shows A at -40 px under D and C. The present code would show D at the top. If the anchor is gone from the new feed, indexOf gives -1 and the list stays where setAdapter put it, at the top. This assumes FeedListAdapter's rows follow the list passed to loadFeedItems index for index, which is probably true, given that openFeedDetail already treats getItem(position) as the displayed row.

I keep building a new adapter rather than reloading the existing one. I do not know whether loadFeedItems replaces or appends, and rebuilding is what the code already does. The anchor also lets me avoid that question. The sort-and-reverse step moves into sortForDisplay so the callback stays readable; its behaviour is unchanged, ascending FeedItem.compareTo and then reversed. The copy into mFeedItems is still taken before sorting, so mFeedItems and the adapter are replaced together. openFeedDetail's index mapping into FeedManager's order stays correct after a refresh, and the comment on openFeedDetail stays true.

Some edge cases keep today's behaviour on purpose. An empty feed leaves the adapter with no rows, so the next resume treats it as "nothing shown yet" and fetches with the loading view, as now. The isAdded check still guards the list and activity work. The only things done before it are the request check and clearing mLoadStartedAt, which touch neither. A silent refresh still ends by calling dismissLoadingView, which is harmless when nothing was shown. hideOverlay keeps its own Handler and is untouched, so the Handler import stays.

The comments need to follow the code. The class header says onResume loads only when no feed is shown yet, which will no longer be the whole story, so it gains the background refresh and the kept scroll position. The onResume comment is rewritten around the two paths, and the onPause comment now says why the pending load is dropped.

A test should pin down several things. With a fake clock, no fetch happens on a resume under five minutes and exactly one happens at or past five minutes. A pause inside the 450 ms window leads to no request, and the later resume leads to exactly one. A second resume while a request is outstanding starts nothing. A late answer from a superseded request leaves the newer list in place. A refresh whose new feed still contains the top row keeps that row at the top with the same offset, and a refresh whose feed has lost it falls back to the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the point feed as a list and opens a story's detail page when a row is tapped, fading in
  * an overlay behind it. onResume loads the feed from FeedManager after a short delay when no feed
- * is shown yet. The load callback keeps a copy in FeedManager's order in mFeedItems and hands a
- * reverse-sorted list to FeedListAdapter. openFeedDetail maps a tapped row back to its index in
+ * is shown yet, and fetches it again in the background when the shown feed has grown old, keeping
+ * the row at the top of the list in place. The load callback keeps a copy in FeedManager's order
+ * in mFeedItems and hands a reverse-sorted list to FeedListAdapter. openFeedDetail maps a tapped
+ * row back to its index in
  * that copy, and the detail fragment can call showOverlay and hideOverlay because this fragment
  * registers itself as its listener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,25 @@
     /** The feed in FeedManager's order, which FeedDetailFragment pages through. */
     private List<FeedItem> mFeedItems;
 
+    /** How long a shown feed counts as current before a resume fetches it again. */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Delay before the first fetch, so the loading view is up before the work starts. */
+    private static final long FIRST_LOAD_DELAY_MS = 450L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed(false);
+        }
+    };
+    /** Elapsed realtime of the last feed that reached the list, or 0 before the first one. */
+    private long mLastLoadTime;
+    /** Elapsed realtime when the current request to FeedManager started, or 0 if none. */
+    private long mLoadStartedAt;
+    /** Counts requests, so an answer to a replaced request can be recognised and dropped. */
+    private int mRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,55 +108,122 @@
     public void onResume() {
         super.onResume();
 
-        // A feed is fetched only when no adapter exists or it is empty, so resuming with rows
-        // already shown keeps them; the loading view is shown first and the fetch starts 450 ms
-        // later.
+        // A request still waiting for FeedManager is not repeated; if nothing is shown yet the
+        // loading view goes back up until it answers.
+        if (isLoadPending()) {
+            if (mFeedListAdapter == null || mFeedListAdapter.getCount() <= 0) {
+                getBaseActivity().showLoadingView();
+            }
+            return;
+        }
+
+        // With no adapter or an empty one, the loading view is shown first and the fetch starts
+        // 450 ms later. Rows already shown stay, and once they are older than FEED_MAX_AGE_MS
+        // they are fetched again at once in the background, without the loading view.
         if (mFeedListAdapter == null || mFeedListAdapter.getCount() <= 0) {
             getBaseActivity().showLoadingView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadFeed();
-                }
-            }, 450L);
+            mHandler.removeCallbacks(mLoadRunnable);
+            mHandler.postDelayed(mLoadRunnable, FIRST_LOAD_DELAY_MS);
+        } else if (isFeedStale()) {
+            loadFeed(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch still waiting for its delay is dropped, and onResume schedules it again.
         // Dismissing here keeps the loading view from staying up if the fragment is paused before
         // the feed arrives.
+        mHandler.removeCallbacks(mLoadRunnable);
         getBaseActivity().dismissLoadingView();
     }
 
-    private void loadFeed() {
+    private void loadFeed(final boolean keepPosition) {
+        final int requestId = ++mRequestId;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         FeedManager.getFeed(new FeedManager.FeedAlgorithmListener() {
             @Override
             public void onCompletion(List<FeedItem> feedItems) {
+                // An answer to a request that a newer one has replaced is dropped, so an older
+                // feed never overwrites a newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadStartedAt = 0L;
                 // The callback can arrive after the fragment is detached; the check keeps it from
                 // touching the list or activity then.
                 if (isAdded()) {
+                    // On a background refresh the row at the top of the list and its offset are
+                    // noted before the adapter is replaced, so the list does not jump to the top.
+                    Object anchorItem = null;
+                    int anchorTop = 0;
+                    if (keepPosition && mFeedListAdapter != null) {
+                        int firstPosition = mListView.getFirstVisiblePosition();
+                        View firstRow = mListView.getChildAt(0);
+                        if (firstPosition >= 0 && firstPosition < mFeedListAdapter.getCount()) {
+                            anchorItem = mFeedListAdapter.getItem(firstPosition);
+                            anchorTop = firstRow == null ? 0 : firstRow.getTop();
+                        }
+                    }
                     // The copy is taken before sorting, so mFeedItems keeps FeedManager's order
                     // while feedItems is reordered in place for the list.
                     mFeedItems = new ArrayList<>(feedItems);
-                    // Sorting by FeedItem.compareTo and then reversing puts the items in
-                    // descending compareTo order.
-                    Collections.sort(feedItems, new Comparator<FeedItem>() {
-                        public int compare(FeedItem o1, FeedItem o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
-                    Collections.reverse(feedItems);
+                    sortForDisplay(feedItems);
                     mFeedListAdapter = new FeedListAdapter(mContext, FeedFragment.this);
                     mFeedListAdapter.loadFeedItems(feedItems);
                     mListView.setAdapter(mFeedListAdapter);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    restorePosition(feedItems, anchorItem, anchorTop);
                     getBaseActivity().dismissLoadingView();
                 }
             }
         });
     }
 
+
+    /**
+     * Sorts by FeedItem.compareTo and then reverses, which puts the items in descending
+     * compareTo order, the order the list shows them in.
+     */
+    private static void sortForDisplay(List<FeedItem> feedItems) {
+        Collections.sort(feedItems, new Comparator<FeedItem>() {
+            public int compare(FeedItem o1, FeedItem o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        Collections.reverse(feedItems);
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before a refresh. The row is found with
+     * equals-based indexOf in the new display order; an item no longer in the feed leaves the
+     * list where setAdapter put it.
+     */
+    private void restorePosition(List<FeedItem> displayItems, Object anchorItem, int anchorTop) {
+        if (anchorItem == null) {
+            return;
+        }
+        int anchorPosition = displayItems.indexOf(anchorItem);
+        if (anchorPosition >= 0) {
+            mListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /** True before the first feed has arrived or once the shown feed is FEED_MAX_AGE_MS old. */
+    private boolean isFeedStale() {
+        return mLastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * True while a request has not answered, for at most FEED_MAX_AGE_MS, so a request that
+     * never answers does not block fetching for good.
+     */
+    private boolean isLoadPending() {
+        return mLoadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < FEED_MAX_AGE_MS;
+    }
 
     /**
      * Converts a row position into an index in mFeedItems using equals-based indexOf: if
